The backup and restore flows repeat their dialog code. The two "please wait" dialogs are the same apart from their title and message, and so are the two result dialogs apart from their title, text and logged event. The song count wording is written out twice for the duplicate playlist comparison, and the backup summary loops over the same results twice to count them. A change to one copy can easily miss the other, so the two flows could drift apart. Each of these should exist once, while everything users see and every logged event stays as it is.

The backup and restore flows each show a progress dialog while work runs and a result dialog when it ends, and each flow carries its own copy of both. createRestoreProgressDialog and createBackupProgressDialog have the same body: the same STARTED check that returns null, the same builder call, progress(true, 100), canceledOnTouchOutside(false) and show(). Only the title and content resources differ. The comment on the backup version even describes it as the same pattern with backup wording.

The result dialogs repeat in the same way. Both call cancelable(false), set a title, pass contentStr.toString() as the content, use str_button_gotit for the positive button and attach a handler that logs one event. The backup one uses action_backup_playlist and POPUP_BACKUP_RESULT_OK, and the restore one uses action_restore_playlist and POPUP_RESTORE_RESULT. Everything else is identical, so someone who adjusts the button or the cancel behaviour in one has to remember the other.

Two smaller repetitions sit in the text that these dialogs show. The duplicate playlist comparison picks the singular or plural word for currentCount and then does the same for backupCount, with locals named cS and bS. The backup summary walks result once to count true values and again to count false ones. Both loops are inside an isNullOrEmpty check that can never fail, because the surrounding branch already requires result.size > 1.

For the progress dialogs I want one createProgressDialog that takes the activity, a title resource and a message resource. It keeps the STARTED check and the nullable Dialog return type, because the comment in backup relies on null to explain its safe call, and the comment in startRestore says that its dialog may be null. Each caller then names its own two strings right where the dialog is requested.

I could keep the two named functions as thin wrappers around the shared one. That would leave the call sites untouched, but each wrapper would have a single caller and would do nothing except supply two resource ids. Passing the ids directly is shorter, and it shows the wording next to the work that it describes.

For the result dialogs I want a showResultDialog that takes the title resource, the finished text and a lambda to run when the button is tapped. I prefer a lambda to an event parameter because each flow then keeps its own logging call, and the helper knows nothing about analytics. The old handlers accept a MaterialDialog and a DialogAction and use neither, so they can go once the logging call is inside the lambda.

It is tempting to go further and put the progress and result dialogs behind one builder function. I decide against it, because they differ in a way that matters. The result dialogs call cancelable(false), while the progress dialogs only call canceledOnTouchOutside(false). A shared function would need a flag for that, and one mistake would change whether the user can back out of a progress dialog. Two helpers with fixed behaviour are safer than one with switches.

The song count text becomes formatSongCount, which receives the activity and a count, picks the word and formats both with the same "%s %s" pattern. I declare the count as Number and compare count.toLong() with 1, so the helper takes an Int or a Long property without any conversion at the call. Both values are whole counts, so the comparison gives the same answer as before, and %s prints the same digits. Android plurals resources would be the more idiomatic route, but they need new strings for every language and could change the wording, so I leave them out.

For example, take a playlist with currentPlaylistSongCount 3 and noOfTracks 1. In the present lines, 3 > 1 selects R.string.songs for cS and the current label gets 3 followed by that word, while 1 > 1 is false, so bS is R.string.song and the backup label gets 1 followed by the singular. With the helper, the first call gets 3 and the second gets 1, and they take the same branches and produce the same two labels. A count of 0 also keeps the singular word, which is what the present condition does.

The summary counts reduce to result.values.count { it } for the successes and result.size minus that number for the failures. Every value is a non-null Boolean, so whatever is not a success is a failure, and the subtraction is exact. Take three playlists with the results true, true and false. The present loops leave successCount at 2 and failedCount at 1, and the new expressions give 2 and 3 - 2 = 1. If all three are true, both versions give 3 and 0, so the failed line is still left out, as the comment above the branch promises.

Timing and threading should not move either. The progress dialog is still created before lifecycleScope.launch in both flows, so it appears on the caller's side before the IO work starts. The result dialog is still built in the same place, after contentStr is complete. The new helper does no state check of its own. Both result functions return early when the activity is null or below STARTED, and the helper's comment tells any future caller that this check is theirs to make.

That null check also matters for types. The activity parameter of the result functions is nullable, and showResultDialog asks for a non-null BaseActivity. The early return lets Kotlin smart-cast the parameter, just as it already does for the activity.getString calls that build the failure texts, so no assertion operator is needed.

Other parts of the backup package call showBackupResult, showRestoreResult and showDuplicatePlaylistInfo, so those keep their names, parameters and visibility. The functions that disappear are all private to the object. The comments next to the two progress dialog calls stay true, and the note on the shared function covers what the two old notes said, including that it returns null below STARTED.

The tests worth having are about the parts that could quietly change. One should check the song count labels for 0, 1 and 2, since the boundary sits just above 1. Another should check the summary for mixed results and for all successes with more than one playlist. A third should tap the button in each result dialog and confirm that the backup dialog logs POPUP_BACKUP_RESULT_OK and the restore dialog logs POPUP_RESTORE_RESULT, because swapping the two lambdas is the easiest mistake to make here. The progress dialogs need only a check that each flow shows its own title and message, and that a stopped activity gets null.

@@ -284,7 +284,11 @@
     ) {
         // Shown before the coroutine starts. It is null when the activity is below STARTED, which
         // is why it is dismissed with a safe call.
-        val backupProgressDialog = createBackupProgressDialog(activity)
+        val backupProgressDialog = createProgressDialog(
+            activity,
+            R.string.action_backup_playlist,
+            R.string.msg_backing_up_playlist
+        )
         activity.lifecycleScope.launch(ioDispatcher) {
             val context = activity.applicationContext
             // Scratch folder named after the backup file. It is wiped and recreated so database
@@ -377,16 +381,8 @@
             // 2 succeeded and add a line for 1 failed, and the failed line is left out when all
             // succeeded. A single playlist is named instead.
             if (result.size > 1) {
-                var successCount = 0
-                var failedCount = 0
-                if (!result.isNullOrEmpty()) {
-                    for ((_, value) in result) {
-                        if (value) successCount++
-                    }
-                    for ((_, value) in result) {
-                        if (!value) failedCount++
-                    }
-                }
+                val successCount = result.values.count { it }
+                val failedCount = result.size - successCount
 
                 contentStr.append(activity.getString(R.string.msg_backup_completed))
                     .append("\n")
@@ -419,17 +415,33 @@
         } else {
             contentStr.append(activity.getString(R.string.msg_backup_failed))
         }
+        showResultDialog(
+            activity,
+            R.string.action_backup_playlist,
+            contentStr.toString()
+        ) {
+            FirebaseEvents.logClickEvent(AudioPlaylistEv.POPUP_BACKUP_RESULT_OK)
+        }
+    }
+
+    /**
+     * Shows the closing summary of a backup or restore. Only its single button closes it, and
+     * onOk runs when that button is tapped. Callers check that the activity is at least STARTED
+     * first.
+     */
+    private fun showResultDialog(
+        activity: BaseActivity,
+        titleRes: Int,
+        content: String,
+        onOk: () -> Unit
+    ) {
         DialogUtils.createDialogBuilder(activity)
             .cancelable(false)
-            .title(R.string.action_backup_playlist)
-            .content(contentStr.toString())
+            .title(titleRes)
+            .content(content)
             .positiveText(R.string.str_button_gotit)
-            .onPositive(::onBackupResultOk)
+            .onPositive { _, _ -> onOk() }
             .show()
-    }
-
-    private fun onBackupResultOk(dialog: MaterialDialog, which: DialogAction) {
-        FirebaseEvents.logClickEvent(AudioPlaylistEv.POPUP_BACKUP_RESULT_OK)
     }
 
     @JvmStatic
@@ -492,17 +504,8 @@
             activity.layoutInflater.inflate(R.layout.dialog_info_duplicate_playlist, null, false)
         val backupTrackCount = contentView.findViewById<TextView>(R.id.tv_number_song_backup)
         val currentTrackCount = contentView.findViewById<TextView>(R.id.tv_number_song_current)
-        val currentCount = playlist.currentPlaylistSongCount
-        val cS = if (currentCount > 1) {
-            activity.getString(R.string.songs)
-        } else activity.getString(R.string.song)
-        currentTrackCount.text = String.format("%s %s", currentCount, cS)
-
-        val backupCount = playlist.noOfTracks
-        val bS = if (backupCount > 1) {
-            activity.getString(R.string.songs)
-        } else activity.getString(R.string.song)
-        backupTrackCount.text = String.format("%s %s", backupCount, bS)
+        currentTrackCount.text = formatSongCount(activity, playlist.currentPlaylistSongCount)
+        backupTrackCount.text = formatSongCount(activity, playlist.noOfTracks)
 
         DialogUtils.createDialogBuilder(activity)
             .cancelable(false)
@@ -511,6 +514,17 @@
             .positiveText(R.string.str_button_gotit)
             .onPositive(::onDuplicateInfoOk)
             .show()
+    }
+
+    /**
+     * Joins a track count with the singular or plural song word. The plural is used only above
+     * one.
+     */
+    private fun formatSongCount(activity: BaseActivity, count: Number): String {
+        val songWord = if (count.toLong() > 1) {
+            activity.getString(R.string.songs)
+        } else activity.getString(R.string.song)
+        return String.format("%s %s", count, songWord)
     }
 
     private fun onDuplicateInfoOk(dialog: MaterialDialog, which: DialogAction) {
@@ -667,35 +681,30 @@
 
         // The progress dialog, which may be null when the activity is below STARTED, is handed to
         // restorePlaylists running on the IO dispatcher.
-        val progressDialog = createRestoreProgressDialog(activity)
+        val progressDialog = createProgressDialog(
+            activity,
+            R.string.action_restore_playlist,
+            R.string.msg_restoring_playlist
+        )
         activity.lifecycleScope.launch(ioDispatcher) {
             restorePlaylists(activity, restoreData, replaceExistPlaylist, progressDialog)
         }
     }
 
     /**
-     * Shows an indeterminate progress dialog that outside touches do not close. It returns null
-     * instead of showing when the activity is below STARTED.
-     */
-    private fun createRestoreProgressDialog(activity: BaseActivity): Dialog? {
+     * Shows an indeterminate progress dialog that outside touches do not close. Backup and
+     * restore share it and pass their own title and message. It returns null instead of showing
+     * when the activity is below STARTED.
+     */
+    private fun createProgressDialog(
+        activity: BaseActivity,
+        titleRes: Int,
+        messageRes: Int
+    ): Dialog? {
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
         return DialogUtils.createDialogBuilder(activity)
-            .title(R.string.action_restore_playlist)
-            .content(R.string.msg_restoring_playlist)
-            .progress(true, 100)
-            .canceledOnTouchOutside(false)
-            .show()
-    }
-
-    /**
-     * Same pattern as the restore progress dialog, with backup wording. backup dismisses it from
-     * the main dispatcher once zipping ends.
-     */
-    private fun createBackupProgressDialog(activity: BaseActivity): Dialog? {
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
-        return DialogUtils.createDialogBuilder(activity)
-            .title(R.string.action_backup_playlist)
-            .content(R.string.msg_backing_up_playlist)
+            .title(titleRes)
+            .content(messageRes)
             .progress(true, 100)
             .canceledOnTouchOutside(false)
             .show()
@@ -730,17 +739,13 @@
         } else {
             contentStr.append(activity.getString(R.string.msg_restore_failed))
         }
-        DialogUtils.createDialogBuilder(activity)
-            .cancelable(false)
-            .title(R.string.action_restore_playlist)
-            .content(contentStr.toString())
-            .positiveText(R.string.str_button_gotit)
-            .onPositive(::onRestoreResultOk)
-            .show()
-    }
-
-    private fun onRestoreResultOk(dialog: MaterialDialog, which: DialogAction) {
-        FirebaseEvents.logClickEvent(AudioPlaylistEv.POPUP_RESTORE_RESULT)
+        showResultDialog(
+            activity,
+            R.string.action_restore_playlist,
+            contentStr.toString()
+        ) {
+            FirebaseEvents.logClickEvent(AudioPlaylistEv.POPUP_RESTORE_RESULT)
+        }
     }
 
     /**
